The tests for the chart's risk selection do not check that the project level hides the program choice, nor that a user who goes to the program level and back can still pick projects and get their risks. Cover both, so a stale form is noticed.

The producer under test offers a project level and a program level, and its selection group should show only what belongs to the chosen level. The present checked-projects case reads the projects field straight after the form is created and selects first and second. It never looks at whether programs is also there. If the group held both fields from the start, that case would still pass as long as the risks came out right.

The other gap is the way back. A user who tries the program level and then returns to projects expects the projects field again, with a working selection behind it. That path depends on the group being rebuilt on every level change, not only on the first one. A form that kept programs, or did not bring projects back, would be an ordinary mistake in such code, so I want it pinned down on its own.

I could append the return step to an existing case, but a separate one with its own project keeps a failure readable: one project, RiskSource6, one risk, Returned. After switching to ProgramOptionProvider.INSTANCE and then ProjectOptionProvider.INSTANCE, selecting that project must give exactly a list with that one risk, and getMember("programs") must give null. I look the projects field up only after the second switch, because a reference taken earlier could point to a field that no longer belongs to the form. An exact list is fine here, since a single risk leaves no order to worry about.

For the starting state, one assertion in the existing case is enough: with first and second selected and no level chosen by hand, programs must be null in the selection group. I use getMember for the absence checks because getField may well not tolerate a missing name. I expect the producer to meet both expectations already, but that still has to be confirmed by running the cases; nothing in production code needs to change for them.

@@ -68,6 +68,8 @@
 		// The projects field is read without choosing a level first, so the form offers it from
 		// the start.
 		projects.setAsSelection(List.of(first, second));
+		// The program choice belongs to the other level and must not be offered beside it.
+		assertNull(((FormGroup) form.getContainer("selection")).getMember("programs"));
 
 		// The HashSet ignores order; own, below and other must all be present and the unchecked
 		// project's risk absent.
@@ -108,6 +110,26 @@
 		assertEquals(List.of(), new ArrayList<>(producer.build(form).getRawData(null)));
 	}
 
+	@Test
+	@DisplayName("back on the project level the projects are offered again and give their risks")
+	void risksAfterReturnToProjectLevel() {
+		POSProject project = PosElements.project("RiskSource6", 30);
+		Object risk = project.createRisk("Returned", null);
+		SelectionListProducer producer = producer();
+		FormContext form = new FormContext("chartSettings", null);
+		producer.createUI(form, new ChartContextObserver(null));
+		SelectField level = (SelectField) form.getField("type");
+		FormGroup selection = (FormGroup) form.getContainer("selection");
+
+		level.setAsSingleSelection(ProgramOptionProvider.INSTANCE);
+		level.setAsSingleSelection(ProjectOptionProvider.INSTANCE);
+		// Looked up only now, because a level change may replace the fields of the group.
+		((SelectField) selection.getField("projects")).setAsSelection(List.of(project));
+
+		assertEquals(List.of(risk), new ArrayList<>(producer.build(form).getRawData(null)));
+		assertNull(selection.getMember("programs"));
+	}
+
 	private static SelectionListProducer producer() {
 		// A fresh config item gets the implementation class and both option providers through the
 		// descriptor's options property, so the instantiated producer offers the project and
